Source subsampling goes wrong as soon as a page is rotated or sheared. The decision reads only the diagonal scale entries of the image transformation. At a 90° rotation those entries are zero, and the reader is then asked for an absurdly large subsampling factor. At other angles the reduction is overestimated, so images lose detail they still need. Subsampling should follow how far each source axis really shrinks, whatever the rotation or shear. A collapsed transformation should leave the image at full resolution, and no factor should exceed the reader's own extent.

The strategy judges the reduction from Math.abs(image2scaled.getScaleX()) and Math.abs(image2scaled.getScaleY()). It compares both values against the bias threshold and takes the truncated reciprocal of each as the raw factor. image2scaled is probably a java.awt.geom.AffineTransform, since it offers getScaleX and getScaleY. Those two methods return only the diagonal entries m00 and m11 of the matrix. That equals the axis scale only when the transformation has no rotation or shear. A rotated page breaks that assumption, and a document viewer rotates pages routinely.

Take a page rotated by 90° at a zoom of 0.1. The matrix is m00 = 0, m01 = -0.1, m10 = 0.1, m11 = 0. Both diagonal entries are 0, so both checks are below any of the thresholds. Then 1 / 0.0 is positive infinity, and the cast to int saturates to Integer.MAX_VALUE. Under the default bias the divisor of 4 leaves 536870911 on each axis. That value goes to the reader and to the ImageTransformation. The image really shrinks by a factor of 10, and the same unrotated page gets 10 / 4 = 2 per axis.

Arbitrary angles fail more quietly. Take ReduceMemoryConsumption, threshold 0.5, with a real scale of 0.6 and a rotation of 45°. Both diagonal entries are about 0.424, below 0.5. The raw factor is (int) 2.357 = 2, and this bias keeps the full factor, so both axes are read at half resolution. Yet each source pixel still spans 0.6 output pixels, so the output needs more than half of them. The page comes out visibly blurred just because it was turned.

What matters is how long a unit step along a source axis is after the transformation. The source x axis maps to the first column of the matrix, (m00, m10), which is (getScaleX, getShearY). The source y axis maps to the second column, (m01, m11), which is (getShearX, getScaleY). The length of each column is the effective scale of that source axis. It is independent of the rotation, it absorbs shear, and mirroring only flips a sign that the length ignores anyway. I compute it with Math.hypot, which avoids overflow in the squares.

I measure columns rather than rows because subsampling acts on the source raster. The reader skips source columns and source rows, so the relevant question is what happens to the source axes. Row lengths would describe the destination axes, and after a 90° rotation that would swap which reader axis gets which factor.

There are two other approaches, and I reject both. The first takes the square root of the absolute determinant. It is a single rotation-invariant number, but it merges the two axes. A page stretched to 0.05 horizontally and 1.0 vertically would be judged at about 0.22 and might not be subsampled at all. The per-axis factors and the "either axis alone triggers" rule need a separate value per axis. The second detects quarter turns and swaps getScaleX and getScaleY. That covers 90° steps only and does nothing for free rotation or shear. The column norms handle every case with two small helpers.

For a transformation without rotation or shear, hypot(s, 0) equals |s|. Plain and mirrored transformations therefore produce exactly the values they produce today. The comment's examples still hold: a scale of 0.1 gives a raw factor of 10 and 0.3 gives 3. The divisor switch, the floor of 1 and the rule that the reader and the transformation receive identical factors are all untouched.

A degenerate transformation is a separate case. If a column has length zero, the transformation collapses that axis and 1 / 0 yields infinity again. A matrix holding NaN gives NaN, which fails every comparison. Today such a NaN silently skips subsampling only because NaN < threshold is false. Infinite entries give an infinite length. In none of these cases is a meaningful factor possible, so I treat only positive, finite scales as usable. Otherwise the method returns the source unchanged, as it does on every other path. The reader is then never touched for such a transformation.

A valid but very small scale still needs a bound. A zoom of 1e-12 is finite and positive, yet its reciprocal still saturates to Integer.MAX_VALUE. The reader probably derives its output size from the factor, and such a value risks overflow in that arithmetic. A factor larger than the extent on its axis reduces nothing further anyway, because the reader then delivers a single row or column. So I cap each factor at the reader's width or height, with at least 1. The cap uses the extent of r rather than of source, because the factors are applied to r, and source may be a wrapper with a different size. r.getWidth() and r.getHeight() come from RenderableImage and return floats, so they are truncated to int. I apply the cap after the floor of 1, so the "greater than 1" check still decides whether anything is set.

The comments have to follow. The file header and the class Javadoc should say how the axis scale is measured, that degenerate transformations are left alone, and that factors are capped. The threshold comment should state that the thresholds are compared with the effective scales. The comment about the absolute value handling mirroring moves to the new measurement, which covers mirroring by construction. The only import needed is AffineTransform for the helper signatures.

Callers build the strategy with the no-argument constructor. The default, basic and timeout render strategies and the Swing page view all do this, and nothing about construction or the protected method's signature changes. What they notice is the result. Rotated and sheared pages get factors that match their real reduction, collapsed transformations get none, and factors stay within the reader's extent.

A test should pin these cases down. An unrotated scale of 0.1 under the default bias must still give 2/2, and a mirrored one the same. A 90° rotation at 0.1 must also give 2/2 instead of a saturated value. A 45° rotation at 0.6 under ReduceMemoryConsumption must leave the reader untouched. A zero-scale matrix must not call setXSubsampling at all. A scale of 1e-12 on a reader 300 × 300 under ReduceMemoryConsumption must yield 300/300 on both the reader and the ImageTransformation.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a large, strongly shrunk image should be read at reduced resolution. It reads
  * the bias from InternalImageRenderSettings and finds the first NamedFormatReaderRable in the
- * source tree. When the scale on either axis falls below a bias-dependent threshold, it sets
- * integer subsampling factors on that reader and on the ImageTransformation alike, so the two
- * agree. The source node itself is returned unchanged in every case.
+ * source tree. The scale of each axis is the length one source pixel takes after the whole
+ * transformation, rotation and shear included. When it falls below a bias-dependent threshold on
+ * either axis, it sets integer subsampling factors, capped at the reader's extent, on that reader
+ * and on the ImageTransformation alike, so the two agree. A degenerate transformation leaves the
+ * reader at full resolution. The source node itself is returned unchanged in every case.
  */
 package com.belsatro.jadice.document.internal.render.strategies;
 
@@ -17,12 +19,17 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.awt.geom.AffineTransform;
 import java.awt.image.renderable.RenderableImage;
 
 /**
  * This {@link ImageRenderStrategy} inspects the passed {@link Rable} and may initiate the use
  * of source subsampling on a {@link NamedFormatReaderRable} if the image is large and
  * strongly scaled down.
+ * <p>
+ * The scale of a source axis is measured as the length that one source pixel along that axis
+ * takes after the transformation, so rotated and sheared transformations are judged by their
+ * actual reduction. Subsampling factors never exceed the reader's extent on their axis.
  */
 public class ApplySubsamplingIRS extends ImageRenderStrategy {
 
@@ -53,8 +60,9 @@
         NamedFormatReaderRable r = findNamedFormatReaderRable(source);
         if (null != r) {
             final double samplingThreshold;
-            // Thresholds by bias: OptimizeQuality uses 1/16, ReduceMemoryConsumption uses 0.5, and
-            // any other bias, OptimizeSpeed among them, uses 1/5.
+            // Thresholds by bias, compared with the effective axis scales below: OptimizeQuality
+            // uses 1/16, ReduceMemoryConsumption uses 0.5, and any other bias, OptimizeSpeed among
+            // them, uses 1/5.
             switch (bias) {
                 case OptimizeQuality:
                     samplingThreshold = 1 / 16D;
@@ -67,14 +75,24 @@
                     break;
             }
 
-            // Either axis alone triggers subsampling, and the absolute value makes a mirrored
-            // (negative) scale count by its size.
-            if (Math.abs(imageTransformation.image2scaled.getScaleX()) < samplingThreshold ||
-                Math.abs(imageTransformation.image2scaled.getScaleY()) < samplingThreshold) {
+            // Each axis is measured by the length one source pixel along it takes after the
+            // transformation, so a rotation or shear does not hide the real reduction, and a
+            // mirrored (negative) axis counts by its size.
+            final double xScale = getXScale(imageTransformation.image2scaled);
+            final double yScale = getYScale(imageTransformation.image2scaled);
+
+            // A transformation that collapses an axis, or one holding NaN or infinite values,
+            // yields no meaningful factor, so the reader keeps its full resolution.
+            if (!isUsableScale(xScale) || !isUsableScale(yScale)) {
+                return source;
+            }
+
+            // Either axis alone triggers subsampling.
+            if (xScale < samplingThreshold || yScale < samplingThreshold) {
                 // The raw factor is the reciprocal of the scale, truncated: a scale of 0.1 gives
                 // 10 and a scale of 0.3 gives 3.
-                int xSubsampling = (int) (1 / Math.abs(imageTransformation.image2scaled.getScaleX()));
-                int ySubsampling = (int) (1 / Math.abs(imageTransformation.image2scaled.getScaleY()));
+                int xSubsampling = (int) (1 / xScale);
+                int ySubsampling = (int) (1 / yScale);
 
                 // The divisor keeps more source pixels than the output needs. At scale 0.1 the
                 // default bias gives 10 / 4 = 2, OptimizeQuality at scale 0.05 gives 20 / 16 = 1,
@@ -97,6 +115,11 @@
                 // subsampling on that axis.
                 xSubsampling = Math.max(1, xSubsampling);
                 ySubsampling = Math.max(1, ySubsampling);
+
+                // A factor beyond the reader's extent on its axis reduces nothing further but can
+                // be as large as Integer.MAX_VALUE for a tiny scale, so it is capped at that extent.
+                xSubsampling = Math.min(xSubsampling, Math.max(1, (int) r.getWidth()));
+                ySubsampling = Math.min(ySubsampling, Math.max(1, (int) r.getHeight()));
 
                 // The reader and the transformation are updated only when at least one axis is
                 // actually reduced, and both get the same factors.
@@ -136,4 +159,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the length that one source pixel along the x axis takes after the passed
+     * transformation, that is the length of the image of the source x unit vector. For a plain
+     * scale this is the absolute x scale; for a rotation by 90 degrees, whose x scale is 0, it is
+     * the absolute y shear.
+     */
+    private static double getXScale(AffineTransform t) {
+        return Math.hypot(t.getScaleX(), t.getShearY());
+    }
+
+    /**
+     * Returns the length that one source pixel along the y axis takes after the passed
+     * transformation, the counterpart of {@link #getXScale(AffineTransform)} for the source y
+     * unit vector.
+     */
+    private static double getYScale(AffineTransform t) {
+        return Math.hypot(t.getShearX(), t.getScaleY());
+    }
+
+    /**
+     * A scale can serve to derive a subsampling factor only if it is a positive, finite number.
+     * Zero comes from a transformation that collapses an axis, NaN and infinity from a broken one.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
